The round progress bar ignores the view's padding. Padding set on it in a layout or in code makes no difference: the ring still grows to the full width or height of the view and draws over the padded area. This breaks the usual Android rule that a view draws inside its padding, and it makes spacing around the ring impossible to control.

The ring should sit centred in the area left inside the padding. When that area is too small to hold the stroke, nothing should be drawn. With zero padding, the ring should look exactly as it does now.

Today onDraw works out its square from getWidth() and getHeight() alone. It takes the smaller of the two as size and centres the square in the whole view. It then pulls each edge in by half the stroke width so the stroke stays on screen. Padding is never read, so paddingTop, paddingLeft and the rest have no effect on where the ring lands. A maintainer who puts padding on the view to separate the ring from nearby content will find the ring still touching the view's edges. That is the defect. Every standard widget treats padding as space it must leave empty, and this one does not.

Take the example the comment already uses: a 200×100 view, now with 10 px of padding on every side. Under the present lines, size is min(200, 100) = 100, left is (200 − 100) / 2 + inset = 50 + inset and top is 0 + inset. The ring's outer stroke edge therefore runs along the very top and bottom of the view, right through the 10 px that were meant to stay clear. What I want is to base the square on the content area, 200 − 10 − 10 = 180 wide and 100 − 10 − 10 = 80 high. That makes size 80, left = 10 + (180 − 80) / 2 + inset = 60 + inset and top = 10 + 0 + inset. The outer edge of the stroke then sits exactly on the padding line. The ring is still centred horizontally, both in the content area and in the view, because the padding is symmetric.

The fix is to compute contentWidth and contentHeight as the view size minus the left/right and top/bottom padding. I take size from those two and add getPaddingLeft() and getPaddingTop() to the centring offsets. The inset logic stays as it is: it still keeps half the stroke inside the box, only now the box is the content area and not the whole view. I use getPaddingLeft() and getPaddingRight() and not the start/end getters, because the geometry is in absolute left/right coordinates and those getters already return the resolved values for right-to-left layouts.

I also considered asking the canvas to translate by the padding and keeping the rest of the maths unchanged. That would still leave size computed from the full view, which is the real error, so it does not save anything. Computing the content size explicitly is clearer and keeps everything in one place, next to the comment that explains it.

Padding creates a case the old code could not reach. The content area can be smaller than the stroke, or even negative, for example a tiny view with generous padding. Then size − 2 × inset is zero or negative, and ringBounds would end up with right at or left of left and bottom at or above top. Those bounds no longer describe any box inside the padding, so whatever the canvas made of them would not respect the padding. For that reason, when size is at most 2 × inset, onDraw returns right after super.onDraw and draws neither track nor arc. I use less-than-or-equal because a square exactly as wide as the stroke leaves empty bounds, and there is no sensible ring to show in that case.

The file's header comment describes onDraw as fitting "the largest square centred in the view". After the change that statement is false, so I rewrite it to say the square is fitted inside the content area within the padding, and that nothing is drawn when the square cannot hold the stroke. The class javadoc gets a sentence saying the ring is drawn inside the padding. That is behaviour a caller setting padding will notice, so it belongs in the public description. The inline example comment in onDraw is updated to the padded 200×100 case worked through above. The comment about keeping half the stroke inside now refers to the content area.

The javadoc on setMax, which says only the track is drawn when max is zero or below, stays true whenever there is room for the ring. The too-small case is covered by the new header text. The drawArc call and its comment about the −90 degree start and float division are unaffected, since they only depend on ringBounds, progress and max.

Callers that set no padding see no change at all. With all four paddings zero, contentWidth and contentHeight equal getWidth() and getHeight(), and the offsets add nothing, so left, top and size are exactly what they were. The record dialog sets max to 300 and feeds elapsed seconds into setProgress. Its layout probably gives this view no padding, but that still has to be checked. If it does carry padding, the ring there will shrink to respect it, which is the point of the change. Padding changes made at runtime through setPadding should already invalidate the view through the framework, so no extra invalidate is needed here.

A test should pin down three cases. With no padding in a 200×100 view, ringBounds must be (50 + inset, inset, 150 − inset, 100 − inset), the same as today. With 10 px padding on all sides, it must be (60 + inset, 10 + inset, 140 − inset, 90 − inset). With padding large enough that the content area is narrower than the stroke, neither drawOval nor drawArc may be called. Asymmetric padding, for instance 30 px on the left only, is worth a case as well. In a 200×100 view that gives a 170×100 content area and size 100, so left = 30 + 35 + inset. The ring is centred in the content area rather than in the view.

Nothing else in the file needs to move. The setters, the paints and their shared 3dp stroke width are untouched. The change stays confined to the geometry in onDraw and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring whose arc follows max and progress. Each setter stores its value and invalidates
- * the view. onDraw then fits the largest square centred in the view, insets it by half the stroke,
- * draws the full track and draws the arc over it. Both paints share the 3dp stroke width set in
- * init, and onDraw reads that width back to size the inset.
+ * the view. onDraw then fits the largest square centred in the view's content area, the part left
+ * inside its padding, insets it by half the stroke, draws the full track and draws the arc over it.
+ * When that square is too small to hold the stroke, nothing is drawn. Both paints share the 3dp
+ * stroke width set in init, and onDraw reads that width back to size the inset.
  */
 package com.obdarex.mentor.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * Ring-shaped progress bar: a full ring as the track and, from 12 o'clock clockwise, an arc of
- * progress / max of the circle.
+ * progress / max of the circle. The ring is drawn inside the view's padding.
  */
 public class RoundProgressBar extends View {
     private int max = 100;
@@ -72,13 +73,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring is centred on its stroke, so half the stroke is kept inside the view.
+        // The ring is centred on its stroke, so half the stroke is kept inside the content area.
         float inset = trackPaint.getStrokeWidth() / 2;
-        // Example: a 200×100 view gives size 100, left = 50 + inset and top = 0 + inset, so the
-        // ring is centred horizontally.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
+        // The ring sits inside the padding. Example: a 200×100 view with 10px padding on every
+        // side has a 180×80 content area, giving size 80, left = 10 + 50 + inset and
+        // top = 10 + 0 + inset, so the ring is centred horizontally within the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 2 * inset) {
+            // No room for the stroke: the bounds would collapse or turn inside out.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + inset;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + inset;
         ringBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(ringBounds, trackPaint);
         if (max > 0) {
